The profile-edit test covers only the happy path, where a new name and avatar are saved. Nothing checks what happens when the user fills in the form, picks a new avatar and then leaves with back. In that case the form should not report RESULT_OK, and the server should keep the old first name and the old avatar. The whole setup (sign up, log in, open the form, pick an avatar) is written inline, so a second scenario would copy it. The header comment also promises "four things" but lists three.

The single test in this class walks the full edit path as one long method. It starts the stand-in server, signs up "Parisa Before", logs in and grants the storage permission. It then opens the profile, clicks the first entry of the more menu and builds the `UserInfoActivity` from the intent the profile started for a result. It waits for the form to be filled, answers the gallery request with a freshly written PNG, types "Parvin" and taps the toolbar action. Finally it checks the result code, the server user and the reopened header. Every step sits inline in that one method.

The gap is the other way out of the form. A user who opens the editor, changes the name, picks a picture and then backs out expects nothing to be saved. Nothing pins that down today. A regression where the form pushes the name or uploads the avatar as soon as it is picked would pass the current test unnoticed. The existing test only proves that saving works, not that leaving without saving does no harm.

The class's header comment has a small fault of its own. It says the test "checks four things" and then names three: the form's result code, the user on the server and the reopened profile's header. I fix that sentence and extend the comment to describe the second scenario, so it stays true once there are two tests. The one-line class javadoc gets the same treatment.

A second test needs everything up to the save: the signed-up and logged-in user, the granted permission, the opened profile, the form reached through the more menu and filled from the profile, and the avatar picked from the gallery. Copying roughly thirty lines would leave two places to maintain. So I pull three static helpers out of the existing body, in the same style as `pickedImage()`. The first, `signedInProfile(mobile)`, signs up, logs in, grants the permission and returns the open `ProfileActivity`. The second, `openEditForm(profile)`, goes through the menu, asserts the started component is `UserInfoActivity`, builds the form, waits until the name reads "Parisa" and checks the city is "Tehran". The third, `pickAvatar(form)`, taps the avatar, chooses item 1, waits for and asserts the `ACTION_GET_CONTENT` request, and delivers the PNG as a RESULT_OK.

I considered a JUnit `@Before` method for the shared setup. The two tests differ only after the avatar is picked, but the `mobile` value is needed later for the server lookups. Named helpers keep each test readable from top to bottom and keep the data flow explicit.

I keep `StandIn.server()` and `ProfileSteps.newMobile()` in the test itself, in their current order. The server call may well reset state that `newMobile` relies on, so the helper only takes the mobile and starts at the sign-up. All the existing explanatory comments move with the code they describe. The permission comment now sits on the helper's javadoc, and the menu, started-for-result and asynchronous-fill comments stay beside their lines inside `openEditForm`. The helpers declare `throws IOException`, matching the test method they come from. Anything `StandIn` or `ProfileSteps` throws is therefore already covered, and declaring it where nothing throws is legal.

Every assertion of the first test stays. The component check, the "Parisa" and "Tehran" fill checks and the `ACTION_GET_CONTENT` check move into helpers but still run on the same path. After the helpers return, the test sets "Parvin" on the name field and taps the toolbar button exactly as before. The closing checks are untouched: the form finishing with RESULT_OK, the server's firstName and profileImage, and the reopened header reading "Parvin Before".

The new test signs up the same way and records the server's `profileImage` before opening the form. It then opens the form, picks the avatar, types "Parvin" and calls `onBackPressed()` instead of tapping the action button. It waits for `isFinishing` and asserts three things: the result code is not `Activity.RESULT_OK`, firstName is still "Parisa", and profileImage matches what it was before the form opened. For the inequality I import `assertNotEquals` from JUnit, which the file already uses.

The profileImage comparison has one edge case. A freshly signed-up user may have no image at all, which could mean a JSON null or a missing key. Calling `getAsString()` on a JSON null throws. So I compare `String.valueOf` of the element before and after. An absent key becomes "null" both times, a JSON null prints the same way twice, and a real path compares by its text. That needs no new import for the JSON type.

Take the example where the sign-up leaves no image and the user backs out. Today no test looks at this case, so an early upload would only show up as a stray "files/upload-…" path. With the new test, imageBefore is "null". If the form wrongly uploaded on pick, the after value would contain "files/upload-" and the equality would fail. firstName must still be "Parisa" even though the field reads "Parvin". In the saving case nothing changes from today: RESULT_OK, "Parvin", a path containing "files/upload-", and a header of "Parvin Before".

I deliberately leave the profile out of the new test. Whether the profile reopens depends on the result reaching it. Its shadow keeps both a started-activities list and a started-for-result list, so asserting "nothing started" there would likely trip over the edit intent itself. What matters to the user is the server state and the form's own result, and those I can check exactly.

One assumption still has to hold: the form must finish on back without a confirm dialog. If it later gains an "discard changes?" prompt, this test would stall at the await with its "the form to close" message. That makes the change visible rather than silently passing, which is what a test of this path should do.

@@ -2,7 +2,10 @@
  * Edits one's own profile through the whole path: the profile's more menu, the edit form, the
  * avatar taken from the gallery, and the save. The form is started for a result. The test builds
  * the form, answers its gallery request with a PNG written on the spot, then submits. It checks
- * four things: the form's result code, the user on the server, and the reopened profile's header.
+ * three things: the form's result code, the user on the server, and the reopened profile's header.
+ * A second test takes the same path up to the save but leaves the form with back instead, and
+ * checks that the form does not end with RESULT_OK and that the server user keeps its old first
+ * name and avatar.
  */
 package com.garterio.android;
 
@@ -37,10 +40,11 @@
 
 import static com.garterio.android.ProfileSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: editing one's own profile, with a new avatar, from the profile's more menu. */
+/** Job 3: editing one's own profile, with a new avatar, from the profile's more menu, or leaving it unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     /**
@@ -55,16 +59,20 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void editFromTheProfileSavesNameAndAvatarAndTheProfileShowsThem() throws IOException {
-        StandIn.server();
-        String mobile = ProfileSteps.newMobile();
+    /**
+     * Signs up and logs in "Parisa Before" with the given mobile and opens her own profile. The
+     * storage permission is granted before the profile opens, so the avatar step runs with the
+     * permission already held.
+     */
+    static ProfileActivity signedInProfile(String mobile) throws IOException {
         String myId = ProfileSteps.signUp(mobile, "Parisa", "Before");
         ProfileSteps.login(mobile);
-        // The storage permission is granted before the profile opens, so the avatar step runs with
-        // the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileActivity profile = ProfileSteps.profile(myId, "Parisa Before");
+        return ProfileSteps.profile(myId, "Parisa Before");
+    }
+
+    /** Opens the edit form from the profile's more menu and returns it once it is filled. */
+    static UserInfoActivity openEditForm(ProfileActivity profile) throws IOException {
         profile.findViewById(R.id.imageButtonMoreToolbar).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // findViewById returns the first view with that id in the popup's content, and that entry
@@ -80,7 +88,11 @@
         // city is read.
         StandIn.await("the form filled from my profile", () -> "Parisa".equals(name.getText().toString()));
         assertEquals("Tehran", ((EditText) form.findViewById(R.id.edit_text_city)).getText().toString());
+        return form;
+    }
 
+    /** Picks the PNG from {@link #pickedImage()} as the form's new avatar through the gallery. */
+    static void pickAvatar(UserInfoActivity form) throws IOException {
         StandIn.tap(form.findViewById(R.id.imageViewUserProfile));
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Tapping the avatar shows a list dialog, and item 1 (the second choice) must start a
@@ -92,6 +104,17 @@
         // Delivers the PNG's Uri as a successful result for the picker's own intent, as if the
         // gallery had returned it.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+    }
+
+    @Test
+    public void editFromTheProfileSavesNameAndAvatarAndTheProfileShowsThem() throws IOException {
+        StandIn.server();
+        String mobile = ProfileSteps.newMobile();
+        ProfileActivity profile = signedInProfile(mobile);
+        UserInfoActivity form = openEditForm(profile);
+
+        pickAvatar(form);
+        EditText name = form.findViewById(R.id.edit_text_name);
         name.setText("Parvin");
         StandIn.tap(((MainToolbar) form.findViewById(R.id.main_toolbar)).getActionButton());
 
@@ -109,4 +132,25 @@
                 .getWindow().getDecorView();
         StandIn.await("the changed name", () -> "Parvin Before".equals(text(again, R.id.textViewHeaderUserName)));
     }
+
+    @Test
+    public void leavingTheFormWithBackSavesNeitherNameNorAvatar() throws IOException {
+        StandIn.server();
+        String mobile = ProfileSteps.newMobile();
+        ProfileActivity profile = signedInProfile(mobile);
+        // The image is read as text so that a user without an avatar compares the same way twice.
+        String imageBefore = String.valueOf(StandIn.server().user(mobile).get("profileImage"));
+        UserInfoActivity form = openEditForm(profile);
+
+        pickAvatar(form);
+        ((EditText) form.findViewById(R.id.edit_text_name)).setText("Parvin");
+        form.onBackPressed();
+
+        // Leaving with back ends the form without RESULT_OK, and the server keeps the old first
+        // name and the old profileImage, so neither the typed name nor the picked avatar was sent.
+        StandIn.await("the form to close", form::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("Parisa", StandIn.server().user(mobile).get("firstName").getAsString());
+        assertEquals(imageBefore, String.valueOf(StandIn.server().user(mobile).get("profileImage")));
+    }
 }
